A circular arc defined by two points and a bulge works out its midpoint internally, but callers can't read it. They can get the centre, radius, start angle and arc angle, so anyone placing a label or handle halfway along the arc has to redo that geometry. Let callers read the midpoint, either as a new point or written into a point they already have, without giving them a way to disturb the arc. Also offer the angle halfway along the arc and the angle at its end, in the start angle's convention and not wrapped. Existing results must stay the same.

The class comment names three derived values, the midpoint, the center and the radius, and says they come lazily from the two points and the bulge. The center has a public getter, which refreshes the derived values and returns the point. The midpoint has none, although getArcAngle hands it straight to calculateArcAngle. The class therefore holds exactly the point a caller wants for a label or a drag handle, and keeps it to itself.

A caller who needs that point today has to rebuild it from the endpoints and the bulge, or from the center, the radius and the angles. That is tolerable on a plane and unpleasant in geodetic coordinates. The program has both a lon-lat and an XY variant of this class, each with its own calculateMidPoint, so the right formula already exists per coordinate system. Exposing it here serves both variants without touching either.

The angles have a smaller gap of the same sort. An arc gives its start angle and its arc angle, and the angle at the far end or halfway is a sum the caller has to write out. A label at the midpoint usually needs the halfway angle for its orientation, so I treat it as part of the same need: reading the middle and the end of the arc as easily as its beginning.

The obvious way to expose the midpoint is to copy what getCenter does and return the field. I don't want that. The field is an editable point and it is also the input of the angle calculation. If a caller moved the returned point, the next getArcAngle would pass the moved location to calculateArcAngle, and nothing would have marked the derived values as stale. A getter that lets a reader bend the angles is worse than no getter.

Instead I fill a point that does not belong to the cache. calculateMidPoint already takes its destination as a parameter, so it can write into any editable point. The new getMidPoint asks createPoint for an instance and fills it, and midPointSFCT fills a point supplied by the caller, which suits code that visits many arcs and wants to reuse one object. Cloning the cached field would also isolate the caller, but it would need a refresh first, and that refresh also works out the center and radius, which a midpoint reader has no use for.

The price is that each midpoint read runs the calculation again. For the planar variant this is probably trivial, and for the lon-lat one it is probably a modest geodetic computation. I accept that, because the result is always taken from the arc as it is at that moment and there is no extra state to keep in step. A caller who needs the point repeatedly can hold on to the one it received.

For the angles I want one place that combines the start angle with part of the arc angle. A private helper takes a fraction of the sweep, refreshes the derived values once, and returns the start angle plus that fraction times the arc angle. getMidAngle asks for 0.5 and getEndAngle for 1.0. I call calculateStartAngle and calculateArcAngle directly instead of going through the two public getters, since each getter performs its own refresh and an invalidation between them could pair a start angle from one midpoint with an arc angle from another.

Take an arc whose start angle is 300 and whose arc angle is 120. Today getArcAngle gives 120 and the caller must do the rest. With the helper, getMidAngle gives 300 + 0.5 * 120 = 360 and getEndAngle gives 420. For a start angle of 90 and an arc angle of -180, the halfway angle is 0 and the end angle is -90, so a negative sweep needs no special branch.

The 420 is deliberate. Wrapping it to 60 would lose the direction and extent of the sweep, and it would force this class to fix a unit and a range that it states nowhere. Leaving the sum alone means the two new angles simply follow whatever convention the start angle has. The comments have to say so plainly, because a caller who compares directions must normalize first.

The locking deserves some care. checkAndSetDerivedInfo is synchronized, so a refresh of the midpoint holds this object's monitor. I make the helper synchronized as well, which keeps another thread from refreshing the midpoint between the two angle calculations; the monitor is reentrant, so the nested call is harmless. midPointSFCT is synchronized too, because calculateMidPoint probably only runs under that monitor today and an implementation may lean on it. None of this protects against a thread that changes the endpoints without locking, and I don't claim that it does.

Degenerate input needs no extra handling here. If a flat arc makes the angle calculations return NaN, the sums are NaN as well, which agrees with what the existing angle getters would report. The midpoint does not go through the center or the radius, so it depends only on how calculateMidPoint treats such an arc. One misuse is worth a warning in the comment: passing one of the arc's own defining points as the destination would overwrite the geometry being read.

The abstract methods take on slightly firmer promises, so their comments should say what they are. calculateMidPoint may now receive a point that arrives with an arbitrary location, and must not read that location. I expect both implementations already behave this way, but that should be checked. calculateStartAngle and calculateArcAngle have no comment at all, and since their results are now added together, they need to state that they share a unit and a direction. No signature changes, so the lon-lat and XY classes keep compiling as they are.

A test should use an arc with known geometry, check the midpoint from both reading methods, and then move the returned point and confirm that the start angle, arc angle and a second midpoint read are unaffected. It should change the bulge and check that the new midpoint is reported. For angles it should assert that the end angle equals start plus arc and the halfway angle equals start plus half the arc, for both signs of the bulge, including a case whose sum passes a full turn so that the unwrapped result is pinned down.

@@ -10,6 +10,9 @@
 /**
  * <p>A {@code ALin2DEditableCircularArcByBulge} is a circular arc shape, defined by two points and
  * a bulge value. The midpoint, center and radius are derived lazily from those values.</p>
+ *
+ * <p>Besides the start of the arc, its middle and its end can be queried as well: see
+ * {@link #getMidPoint()}, {@link #getMidAngle()} and {@link #getEndAngle()}.</p>
  */
 public abstract class ALin2DEditableCircularArcByBulge extends ALcd2DEditableShape implements ILcd2DEditableCircularArcByBulge {
 
@@ -36,6 +39,32 @@
   }
 
   /**
+   * Returns the point halfway along this circular arc.
+   * <p>
+   * The cached midpoint is the input of the angle calculations, so it is never handed out. The
+   * returned point is a new instance: moving it does not affect this arc, and it does not follow
+   * later changes of this arc.
+   *
+   * @return A new point, located at the midpoint of this circular arc.
+   */
+  public ILcd2DEditablePoint getMidPoint() {
+    ILcd2DEditablePoint result = createPoint();
+    midPointSFCT(result);
+    return result;
+  }
+
+  /**
+   * Stores the point halfway along this circular arc in the given point. Use this method instead
+   * of {@link #getMidPoint()} to reuse an existing point.
+   *
+   * @param aMidPointSFCT The point to move to the midpoint of this circular arc. It must not be one
+   *                      of the points that define this arc.
+   */
+  public synchronized void midPointSFCT(ILcd2DEditablePoint aMidPointSFCT) {
+    calculateMidPoint(aMidPointSFCT);
+  }
+
+  /**
    * The midpoint must be current before it is passed to the angle calculation.
    */
   @Override
@@ -48,6 +77,27 @@
   public double getArcAngle() {
     checkAndSetDerivedInfo();
     return calculateArcAngle(midPoint);
+  }
+
+  /**
+   * Returns the angle halfway between the start and the end of this circular arc, in the
+   * convention of {@link #getStartAngle()}. The result is not wrapped to a single turn.
+   *
+   * @return The start angle plus half of the arc angle.
+   */
+  public double getMidAngle() {
+    return calculateAngleAt(0.5);
+  }
+
+  /**
+   * Returns the angle at the end of this circular arc, in the convention of
+   * {@link #getStartAngle()}. The result is not wrapped to a single turn, so that its difference
+   * with the start angle keeps the direction and the extent of the arc.
+   *
+   * @return The start angle plus the arc angle.
+   */
+  public double getEndAngle() {
+    return calculateAngleAt(1.0);
   }
 
   @Override
@@ -77,6 +127,15 @@
 
   public void invalidateCache() {
     fValid = false;
+  }
+
+  /**
+   * Calculates the angle at the given fraction of the arc angle, where 0 is the start of the arc
+   * and 1 is its end. Synchronized so that both angles are based on the same midpoint.
+   */
+  private synchronized double calculateAngleAt(double aFraction) {
+    checkAndSetDerivedInfo();
+    return calculateStartAngle(midPoint) + aFraction * calculateArcAngle(midPoint);
   }
 
   private synchronized void checkAndSetDerivedInfo() {
@@ -101,7 +160,8 @@
 
   /**
    * Calculates the midpoint of this circular arc and stores this point in parameter
-   * {@code aMidPoint}.
+   * {@code aMidPoint}. The destination can be a point supplied by a caller, so implementations
+   * must not depend on its initial location.
    *
    * @param aMidPoint A reference to a destination point.
    */
@@ -117,8 +177,21 @@
    */
   protected abstract double calculateCenterAndRadius(ILcdPoint aMidPoint, ILcd2DEditablePoint aCenter);
 
+  /**
+   * Calculates the angle at which this circular arc starts.
+   *
+   * @param aMidPoint The midpoint of this circular arc.
+   * @return The start angle of this circular arc.
+   */
   protected abstract double calculateStartAngle(ILcdPoint aMidPoint);
 
+  /**
+   * Calculates the signed angle between the start and the end of this circular arc. It must have
+   * the same unit and positive direction as the start angle, because the two are added.
+   *
+   * @param aMidPoint The midpoint of this circular arc.
+   * @return The arc angle of this circular arc.
+   */
   protected abstract double calculateArcAngle(ILcdPoint aMidPoint);
 
   @Override
